When a container's content changes, the mix adapter often tells RecyclerView something that does not match. Showing or hiding a footer reports one row even if items arrived at the same moment, updating a container never reports rows that came or went, and adding items trusts the caller's number. The list can then show rows in the wrong place or fail its consistency check. Every update call should report exactly the header, item and footer rows that appeared or disappeared, whatever count is passed. Visible rows should hold their place when others arrive above. Existing calls must keep compiling.

RecyclerView trusts its adapter to describe every change in row count. If the count moves by three, the notifications have to add up to three, at the right positions. The update methods here do not guarantee that. They recompute the positions properly, but what they announce afterwards is a guess that depends on which method was called, not on what happened to the container.

The clearest case is addHolder. It remembers the end position, calls updateHolder, reads the end again and, if it differs, sends one notifyItemInserted at the new end. That is right only when exactly one row was added and it is the last one. It also says "inserted" if the end moved backwards. removeHolder is the mirror image: any movement of the end becomes one notifyItemRemoved at the old end, even when the container grew.

Take a single container with a header, three items and no footer, so it spans 0 to 3. It receives two more items and a footer, and addHolder is called. The end moves to 6 and the total is 7. The present lines send a change for 7 rows from 0 and an insertion at row 6. RecyclerView starts from 4 rows, hears about 1 more and finds 7, so two rows are unaccounted for.

The paging case is just as ordinary. Ten items and a loading footer span 0 to 10. The last page brings five items and the footer is hidden, so the container now spans 0 to 14. removeHolder sees 14 instead of 10 and announces that row 10 was removed. RecyclerView expects 10 rows while the adapter has 15. At least one list screen shows the footer, refreshes and hides the footer on the same container, so this family of calls matters in practice.

updateHolder has a quieter version of the problem. It sends only a range change, so if the container gained or lost rows nobody is told. Its row count is also wrong: it passes itemCount, the total for the whole list, while starting from the container's start. For a container starting at 5 in a list of 7 rows it announces 7 changed rows from 5, although only rows 5 and 6 exist there.

addItems is closer to correct but relies on two assumptions. It takes the number of new rows from offset, and it picks the insertion point by asking whether the container has a footer now, not whether it had one before. With three items in rows 0 to 2, adding two items and a footer together gives an insertion at row 2 for two rows, although the items land at 3 and the list grew by three.

The common cause is that start and end positions alone cannot say which part of a container changed. An end that moves by one could be a footer, an item or a header. Comparing old and new ends more carefully would fix the totals but would still put some insertions in the wrong place. What is missing is a memory of the rows last announced, split into header, items and footer.

So I keep a small record per container, under the same key as the container itself. After positions are recomputed, I walk from the given container to the end of the list, compare the record with the current content, and report the difference for each of the three parts. I go front to back because each notification is read against the list as the previous ones left it; everything before the current part is then already in its new shape, so the new start position is the right base.

In the first example the items part goes from 3 to 5 at base 1, which gives an insertion of 2 rows at 4, and the footer gives 1 row at 6. The total is 4 plus 3, which is 7. In the paging example the items give 5 rows inserted at 10, then the footer is removed at 15. That is 11 plus 5 minus 1, which is 15. Both agree with the adapter.

I considered sending notifyDataSetChanged whenever the end moves. It would be consistent, but it loses insert and remove animations and rebinds everything, and refresh already exists for callers who want that. DiffUtil is another option, but it needs item identity, and these methods only deal in counts here. Counts are enough as long as new items are taken to be at the end of the item range, which is what addItems already assumes.

I walk the later containers too, because the position pass already covers them. If a later container also changed its size before the call, its new positions take effect at that moment and its rows have to be announced at the same time. For the same reason updateHolder keeps redrawing to the end of the list instead of only its own container; some callers may depend on that. I only trim the count to rows that exist, so start 5 with 7 rows gives 2.

The record has to be reset wherever the whole list is recomputed, which is at construction and on refresh. Clearing it there also drops entries for containers no longer in the list. A container put into the list later has no record, and I treat it as having announced no rows, so its rows come out as insertions. All positions and the total stay final before the first notification, so an observer that asks for the item count in its callback gets the finished value.

Some behaviour does change for callers. offset in addItems stays in the signature but no longer decides anything. updateItem now reports rows that came or went even if its position is out of range, though it still sends no redraw then. Rows inserted above the first visible one are now real insertions, so RecyclerView will normally keep the visible row in place instead of showing the new rows at the top. A screen that wants to jump up has to scroll itself. It is also worth checking that no caller or subclass sends its own insert notification after updateHolder to make up for the gap, since that would now count twice.

A test should register an AdapterDataObserver, replay the notifications on a plain row count and compare it with getItemCount after each call. The two examples above belong there, along with a footer and items arriving together through addItems, a container shrinking through updateHolder, a header appearing, a later container changing in the same call, and an unchanged container, which should produce no insertions or removals. The exact positions deserve assertions too, because a correct total can still hide a row reported in the wrong place.

@@ -3,7 +3,10 @@
  * row, into one flat RecyclerView list. Each container stores its own start and end adapter
  * positions, and itemCount holds the total. The update methods recompute these positions before
  * they send notifications, so callers change a container's content first and then call the
- * matching method. View creation and binding find the owning container by view type or position,
+ * matching method. The adapter remembers which rows it last announced for each container, so every
+ * update method reports exactly the header, item and footer rows that came or went since then;
+ * refresh reloads the whole list instead. View creation and binding find the owning container by
+ * view type or position,
  * then forward to it through HolderBinding with a position relative to the container's start.
  */
 package com.pelviza.base.ui.adapter;
@@ -29,6 +32,11 @@
      * Total row count, equal to the last container's end plus one after each recompute.
      */
     private int itemCount = 0;
+    /**
+     * Rows already announced to RecyclerView, stored under the same keys as holderList. They lag
+     * behind a container between a change of its content and the update call that reports it.
+     */
+    private final SparseArray<ReportedRows> reportedRows = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     public BaseMixAdapter(SparseArray<? extends BaseHolderContainer> baseHolderSparseArray) {
@@ -59,6 +67,11 @@
 
             baseHolderContainer.setEndPosition(itemCount - 1);
         }
+
+        // The whole list is loaded anew after this, so the current rows count as announced.
+        reportedRows.clear();
+        for (int i = 0; i < holderList.size(); i++)
+            reportedRows.put(i, new ReportedRows(holderList.get(i)));
     }
 
     // Recomputes positions starting from the given container
@@ -83,6 +96,65 @@
     }
 
     /**
+     * Recomputes positions from the given container on, then reports the rows that came or went
+     * since the last report, in that container and in every one after it. Rows that stay are not
+     * redrawn here.
+     */
+    private void syncRowsFrom(BaseHolderContainer baseHolderContainer) {
+        // All positions and itemCount are final before the first notification is sent.
+        updatePositionsFrom(baseHolderContainer);
+
+        // Front to back, because each notification is read against the list as the earlier ones
+        // left it: everything before the current container already has its new shape.
+        for (int i = baseHolderContainer.getIndex(); i < holderList.size(); i++) {
+            BaseHolderContainer current = holderList.get(i);
+            ReportedRows oldRows = reportedRows.get(i);
+            // A container put into the list later has not announced any rows yet.
+            if (oldRows == null)
+                oldRows = new ReportedRows();
+            ReportedRows newRows = new ReportedRows(current);
+            reportedRows.put(i, newRows);
+
+            int position = current.getStartPosition();
+            reportCountChange(position, oldRows.header, newRows.header);
+            position += newRows.header;
+            reportCountChange(position, oldRows.items, newRows.items);
+            position += newRows.items;
+            reportCountChange(position, oldRows.footer, newRows.footer);
+        }
+    }
+
+    // Reports rows added or removed at the end of a block that starts at the given position
+    private void reportCountChange(int position, int oldCount, int newCount) {
+        // Example: a block at 1 growing from 3 to 5 rows reports 2 rows inserted at 4.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(position + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(position + newCount, oldCount - newCount);
+    }
+
+    /**
+     * Row counts of one container at the time they were announced; header and footer are 0 or 1.
+     */
+    private static class ReportedRows {
+        final int header;
+        final int items;
+        final int footer;
+
+        ReportedRows() {
+            header = 0;
+            items = 0;
+            footer = 0;
+        }
+
+        ReportedRows(BaseHolderContainer baseHolderContainer) {
+            header = baseHolderContainer.hasHeader() ? 1 : 0;
+            items = baseHolderContainer.getItemCount();
+            footer = baseHolderContainer.hasFooter() ? 1 : 0;
+        }
+    }
+
+    /**
      * Linear scan that returns null when the position lies beyond every container.
      */
     public BaseHolderContainer getHolderByPosition(int position) {
@@ -153,15 +225,11 @@
     }
 
     /**
-     * Example: showing a footer moves the end from 4 to 5, so row 5 is reported inserted after the
-     * range change sent by updateHolder; if the end does not move, only that change is sent.
+     * Example: showing a footer moves the end from 4 to 5, so row 5 is reported inserted before the
+     * range change sent by updateHolder; items that arrived with the footer are reported as well.
      */
     public void addHolder(BaseHolderContainer baseHolderContainer) {
-        int lastPosition = baseHolderContainer.getEndPosition();
-        updateHolder(baseHolderContainer);
-        int newLastPosition = baseHolderContainer.getEndPosition();
-        if (newLastPosition != lastPosition)
-            notifyItemInserted(newLastPosition);
+        updateHolder(baseHolderContainer);
     }
 
     @Override
@@ -198,29 +266,35 @@
         }
     }
 
+    /**
+     * Reports new items without redrawing the rows that stay. They are reported just after the
+     * container's old last item, ahead of any footer. Their number is taken from the container;
+     * offset is kept for existing callers and is not read.
+     */
     public void addItems(BaseHolderContainer baseHolderContainer
             , int offset) {
-        int oldLast = baseHolderContainer.getEndPosition();
-        updatePositionsFrom(baseHolderContainer);
-        int newLast = baseHolderContainer.getEndPosition();
-        // offset is the number of new items given by the caller; they are reported starting at the
-        // old footer position, or just after the old end when there is no footer.
-        if (newLast != oldLast)
-            notifyItemRangeInserted(baseHolderContainer.hasFooter() ? oldLast : oldLast + 1, offset);
-    }
-
+        syncRowsFrom(baseHolderContainer);
+    }
+
+    /**
+     * Reports the rows that came or went, then redraws from the container's start to the end of
+     * the list.
+     */
     public void updateHolder(BaseHolderContainer baseHolderContainer) {
-        updatePositionsFrom(baseHolderContainer);
-        // The change is sent from the container's start, with itemCount as the row count.
-        notifyItemRangeChanged(baseHolderContainer.getStartPosition(), itemCount);
+        syncRowsFrom(baseHolderContainer);
+        // Example: a container starting at 5 in a list of 7 rows redraws 2 rows.
+        int changedCount = itemCount - baseHolderContainer.getStartPosition();
+        if (changedCount > 0)
+            notifyItemRangeChanged(baseHolderContainer.getStartPosition(), changedCount);
     }
 
     /**
      * position is an adapter position, not one relative to the container; when it lies outside the
-     * container's new range, nothing is sent.
+     * container's new range, no redraw is sent. Rows that came or went are reported either way,
+     * and position is read against the list after them.
      */
     public void updateItem(BaseHolderContainer baseHolderContainer, int position) {
-        updatePositionsFrom(baseHolderContainer);
+        syncRowsFrom(baseHolderContainer);
 
         if (position >= baseHolderContainer.getStartPosition()
                 && position <= baseHolderContainer.getEndPosition()) {
@@ -229,14 +303,10 @@
     }
 
     public void removeHolder(BaseHolderContainer baseHolderContainer) {
-        // Example: hiding a footer moves the end from 9 to 8, so row 9 is reported removed after
-        // the range change sent by updateHolder.
-        int oldLast = baseHolderContainer.getEndPosition();
-        updateHolder(baseHolderContainer);
-        int newLast = baseHolderContainer.getEndPosition();
-        // Reported as a single removal at the container's old end.
-        if (newLast != oldLast)
-            notifyItemRemoved(oldLast);
+        // Example: hiding a footer moves the end from 9 to 8, so row 9 is reported removed before
+        // the range change sent by updateHolder. Items that arrived as the footer went are
+        // reported as inserted, not folded into the removal.
+        updateHolder(baseHolderContainer);
     }
 
     /**
